The free-gift popup crashes or fails with unhelpful errors when its animations and the host's calls don't line up with the dialog lifecycle. If the user closes the popup during the entry animation, the end callback touches an unbound view. If the activity saves its state while the panel is collapsing, the closing step throws. If the host delivers the gift result after the popup is gone, it crashes. If the result arrives before the popup exists, it fails with a bare null pointer. Each of these cases should either end cleanly or fail with a clear message.

The dialog does most of its work from animator callbacks that fire hundreds of milliseconds after they are scheduled. Meanwhile the fragment can be dismissed, have its views unbound in onDestroyView, or have its host save state. Several of those callbacks assume nothing changed in between. The host can also call setData at a time the dialog does not expect.

The first problem is the entry sequence. showAssignImgView runs a 400 ms scale-in, and its onAnimationEnd calls setAnimation(ivBg). If the user backs out of the popup inside that window, onDestroyView runs mUnbinder.unbind(), and ButterKnife's unbind nulls every bound field. The animator still completes and hands a null ivBg to setAnimation, which calls startAnimation on it. That is a NullPointerException on the main thread from a user doing nothing unusual. The fix is to check ivBg before starting the light effect. By the time that callback fires with ivBg null, the screen the effect was meant for no longer exists, so skipping it loses nothing.

The second problem is the closing step of the accept flow. hideAssignView collapses llyEnter over 400 ms and calls dismiss() in onAnimationEnd. A plain dismiss commits a fragment transaction. If the user presses Home during those 400 ms, the activity saves its state and the commit throws an IllegalStateException. The file already knows about this hazard: cancelDialog uses dismissAllowingStateLoss for the loading dialog, and its comment says why. The gift dialog's own close should behave the same way.

I also want that close to do nothing when the fragment is no longer added. For example, the user may have dismissed the popup already and the collapse finishes afterwards. A small private helper that checks isAdded() and then calls dismissAllowingStateLoss covers both cases in one place. BaseDialog is probably a DialogFragment, since the class already uses getArguments, onCreateDialog, isAdded and dismiss, so both methods should be available. I considered putting the close in onAnimationCancel as well. An AnimatorSet calls onAnimationEnd after a cancel anyway, so onAnimationEnd alone is enough.

initViewData also calls dismiss() when mData is null, from inside onCreateDialog. Using the same helper there keeps every self-close in the dialog on one path. Inside onCreateDialog the fragment is added, so the helper still dismisses, and nothing changes for a normal missing-data close.

The third problem is setData, the entry point the host uses. LiveFragment calls systemGiftDialog.setData(getGiftWidth(), getGiftItemWidth(), getGiftHeight()). That probably happens after its getData callback does some work, possibly a network round trip. Two things can go wrong there, and they deserve different treatment.

If setData runs before onCreateDialog, mWindow is null and mWindow.setDimAmount(0) throws a bare NullPointerException that says nothing about the cause. That is a programming error in the host, so it should still fail, but with an IllegalStateException saying setData must come after the dialog is created. If setData runs after the user closed the popup, mWindow is still set but rlyImg, llyEnter, ivImg and ivImg2 are null. The same NPE appears even though the host did nothing wrong: the user simply left while the result was in flight. In that case the right outcome is to store the target and return quietly, because there is nothing left to fly.

I keep the three field assignments before both checks. The current code stores width, itemWidth and height before it touches the window, so the stored target stays the same as today even in the failing case. The Javadoc on mWindow currently says that calling setData early "would throw". That stays true, but it should now name the exception. The setData doc gains a sentence about the quiet return.

The loading-dialog helpers have the same kind of gap. checkNormally calls context.isFinishing() without checking context, and context is only assigned in onCreate. cancelDialog is public, though on a fresh instance mDialog is null, so the check stops before it reaches context. Adding context != null to the condition fixes that.

showDialogWith dereferences context too, and mDialog.show commits a transaction. After onSaveInstanceState that commit throws. I want showDialogWith to return without showing anything when context is null or finishing, or when the support fragment manager reports isStateSaved(). A loading spinner that could not be shown is harmless, while a crash is not. The Javadoc gets a sentence saying so.

Here are two concrete cases. First, the user accepts and the host calls setData(500, 80, 900). The collapse starts, and the user presses Home 200 ms later. Today the end callback's dismiss() throws "Can not perform this action after onSaveInstanceState". Afterwards it goes through dismissAllowingStateLoss and the dialog is simply gone when the user returns. Second, the host calls setData(500, 80, 900) on a dialog that has not been shown. Today that is an NPE at mWindow.setDimAmount. Afterwards it is an IllegalStateException whose message names the ordering requirement, with width 500, itemWidth 80 and height 900 still stored as before.

Tests should pin down the following. Dismissing the dialog during the first 400 ms produces no crash when the scale-in ends. setData on an unshown instance throws IllegalStateException. setData after onDestroyView returns without touching views. The collapse end with isAdded() false does not call any dismiss. showDialogWith after state is saved does not commit a transaction. cancelDialog on a fresh instance is a no-op.

@@ -76,8 +76,8 @@
     public FragmentActivity context;
     public LiveGift mData;
     /**
-     * Window set in onCreateDialog; setData dereferences it, so setData called earlier would
-     * throw.
+     * Window set in onCreateDialog; setData needs it, so setData called earlier throws an
+     * IllegalStateException that names the ordering problem.
      */
     public Window mWindow;
     public OnSystemGiftListener onSystemGiftListener;
@@ -149,7 +149,7 @@
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
+                dismissSafely();
             }
 
             @Override
@@ -175,7 +175,19 @@
      * cancelDialog never dismisses a detached fragment.
      */
     private boolean checkNormally() {
-        return mDialog != null && mDialog.isAdded() && !context.isFinishing();
+        return mDialog != null && mDialog.isAdded() && context != null && !context.isFinishing();
+    }
+
+    /**
+     * Closes this dialog from an animation or setup step. The step may finish after the host has
+     * saved its state, where a plain dismiss() throws, or after the fragment has already been
+     * removed, where there is nothing left to close.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     public void cancelDialog() {
@@ -204,7 +216,7 @@
             showAssignView();
             llyEnter.setVisibility(View.VISIBLE);
         } else {
-            dismiss();
+            dismissSafely();
         }
     }
 
@@ -275,12 +287,22 @@
      * Stores the new target, clears the dim so the screen behind shows through during the flight,
      * and swaps ivImg for its copy ivImg2. It then starts the flight, the panel collapse and the
      * icon shrink together; each runs about 400 ms except the icon, which uses the default
-     * duration.
+     * duration. If the views have already been released because the dialog was closed, the
+     * target is stored and nothing is animated.
      */
     public void setData(int width, int itemWidth, int height) {
         this.itemWidth = itemWidth;
         this.width = width;
         this.height = height;
+        if (mWindow == null) {
+            throw new IllegalStateException(
+                    "setData must be called after the dialog is created; the window is not ready yet");
+        }
+        if (rlyImg == null || llyEnter == null || ivImg == null || ivImg2 == null) {
+            // The views were unbound in onDestroyView, for example because the user closed the
+            // dialog while the host was still handling the accept tap.
+            return;
+        }
         mWindow.setDimAmount(0);
         showAssignView(rlyImg);
         ivImg.setVisibility(View.GONE);
@@ -308,7 +330,10 @@
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setAnimation(ivBg);
+                // The dialog may be closed during the 400 ms scale-in, which unbinds ivBg.
+                if (ivBg != null) {
+                    setAnimation(ivBg);
+                }
             }
 
             @Override
@@ -384,9 +409,14 @@
     /**
      * Creates a cancelable loading dialog on first use and reuses it afterwards. If it is already
      * showing, the call returns without changing the message. Otherwise the message is passed as
-     * arguments before each show.
+     * arguments before each show. Nothing is shown when the host is missing, finishing or has
+     * already saved its state, since committing the show then would throw.
      */
     public void showDialogWith(String msg) {
+        if (context == null || context.isFinishing()
+                || context.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new LoadingDialog();
             mDialog.setCancelable(true);
